The combined shifter/ALU unit only isolates the idle sub-unit by zeroing its function code. Both units still receive every operand change: the shifter always sees y and cIn, and the ALU always sees x and y, even when the mode has selected the other unit. The idle unit therefore keeps being re-evaluated on operand traffic that can never reach s or the flags. The unselected unit should see quiet, zero operands as well as a zero function code. Outputs and flags for the selected unit must stay exactly as they are today.

This module puts two sub-units behind a single mode bit. Decaleur is the shifter and UAL16bMD is the ALU. In activation(), the function code goes to the selected unit and the other unit gets zeroBits4 or zeroBits3. Then s, C, N, Z and V are multiplexed from the selected unit's internal ports. The operand side is never gated. The constructor passes this.y_port.signal and this.cIn_port.signal straight to the Decaleur instance, and this.x_port.signal and this.y_port.signal straight to the UAL16bMD instance.

So even in shifter mode (mode = 1), any change on x or y reaches the ALU. The ALU is running function 0b0000 at that point, and sUAL and the ual flag ports are thrown away by the multiplexers. In ALU mode (mode = 0), changes on y and cIn likewise reach a shifter running 0b000. The isolation the header describes is only half done. The idle unit still does work on every operand event, and in a simulator that means activations and duration bookkeeping for results nobody reads. This is the hardware idea of operand isolation: an unselected datapath should see stable inputs, not just a harmless opcode.

The fix follows the same pattern already used for the function codes. fctDecal and fctUAL are internal ports that activation() writes through StdLogic.multiplexeur, and they are handed to the sub-instances in place of the raw fct. I will add four more internal ports of the same kind. yDecal and cInDecal feed the shifter, and xUAL and yUAL feed the ALU. The créerInstance calls will pass these gated signals instead of the external ones. The argument positions stay the same, so each sub-unit's signal order is untouched: y, cIn first for Decaleur; x, y first for UAL16bMD.

I thought about gating only x toward the ALU and leaving y shared, because y goes to both units and sharing it looks economical. But y is the operand both units react to, so it is the one whose gating matters most. It needs two copies, one per unit, selected in opposite directions. cIn only goes to the shifter, so one gated copy is enough. clk stays as it is. Its comment says neither the shifter nor activation() reads it, and gating a clock through a multiplexer would be a different and riskier change.

The gated values come from multiplexeur exactly like the existing steps. The s line fixes the convention: multiplexeur(this, mode, a, b) yields a when mode is 1 and b when mode is 0. So yDecal = multiplexeur(mode, y, zeroBits16), cInDecal = multiplexeur(mode, cIn, zeroBit), xUAL = multiplexeur(mode, zeroBits16, x) and yUAL = multiplexeur(mode, zeroBits16, y). zeroBit already exists and is one bit wide, which fits cIn. A sixteen-bit zero is needed for the data operands. I will add zeroBits16 next to the other zero constants, built as "0x0000" in the same hex form the file already uses for "0xUUUU".

Each new step gets its own reset of duréeActivationInstruction and a Math.max merge into duréeActivation, as every existing step does. They are plain multiplexer steps like the others, so the maximum probably does not change. The recorded duration keeps meaning "largest single step", as the comment at the top of activation() says.

There is one consequence in the constructor. activation() now reads x, y and cIn, so it has to run when they change, or the gated copies would go stale. Today mode and fct are the two inputs activation() reads, and they are the only inputs created with the extra true argument. x, y, cIn and clk, which it does not read, are created without it. That argument is probably what makes an input port wake the module. So x, y and cIn should be created the same way as mode and fct, and clk stays as it is. The cIn comment next to those lines needs rewording. cIn still never reaches UAL16bMD, but it now goes through cInDecal rather than straight into the shifter.

The new internal ports are written by activation(), not by a sub-instance. So they follow the fctDecal/fctUAL pattern and not the sDecal/ualCout one. They are created without the trailing flag and then set to Port.Propagate.PERMANENT in the block that already does this for the function codes. The comment above that block currently says the two function-code ports are always PERMANENT, which would become false. It has to name the gated operand ports too. The initial values follow the widths: "0xUUUU" for the sixteen-bit operands, as for sDecal and sUAL, and "0b0" for the one-bit carry, as for the flag ports.

Each new internal signal gets a value field and a Port field with the same name, as the Port list and Variable list require. A short doc comment says which unit each feeds. The comments also need updating. The class header says the shifter receives y and cIn and the ALU receives x, y and clk, and that activation() only routes fct. Both statements change. The Decaleur wiring comment ends with "x never reaches the shifter", which stays true, but it should say that y and cIn arrive gated.

Here is an example. Take mode = 1, x = 0x1234, y = 0x8001, cIn = 1, fct = 0b0101. Today the shifter gets y = 0x8001, cIn = 1 and fctDecal = 0b101. The ALU gets x = 0x1234, y = 0x8001 and fctUAL = 0b0000, and it re-evaluates whenever x changes. With gating, the shifter sees the same three values. The ALU sees xUAL = 0x0000, yUAL = 0x0000 and fctUAL = 0b0000, and a later change of x to 0x4321 leaves all ALU inputs unchanged. In both cases s, C, N and Z come from the shifter and V is forced to 0, so the outputs are identical.

Now take mode = 0 with y = 0x0004 and cIn going from 0 to 1. Today the shifter sees the cIn edge even though its result is discarded. Afterwards cInDecal stays 0 and yDecal stays 0x0000, while xUAL and yUAL carry x and 0x0004 to the ALU as before. When mode switches back to 1, activation() runs because mode already wakes it. The operands move over in the same pass that moves fct over, so the newly selected unit gets its inputs at the same moment it gets its function code.

Some edge cases. If mode is undefined, the gated operands do whatever multiplexeur does with an undefined select, exactly as fctUAL and fctDecal already do. The new lines add no behaviour of their own there. UAL16bMD takes clk and is probably a multi-cycle unit. But its function code is already forced to 0b0000 in shifter mode, so any operation in flight is already cut off today. Zeroing its operands at the same time does not newly break anything. The subclass UALD16b only extends this class and reaches it through the same eleven-signal constructor, so nothing changes for it.

A test should pin down four things. With mode = 1, changing x leaves xUAL and yUAL at 0x0000. With mode = 0, changing y or cIn leaves yDecal at 0x0000 and cInDecal at 0. After a mode switch, the selected unit's gated operands equal the external ones. And s, C, N, Z and V for a fixed set of inputs match the values produced before gating in both modes.

@@ -1,10 +1,10 @@
 /*
  * Combines a Decaleur shifter and a UAL16bMD arithmetic unit into one 16-bit unit, where the mode
  * input picks which of the two drives s and the flags. The constructor binds the external ports,
- * creates the internal result, function and flag ports, and wires both sub-instances. The shifter
- * receives y and cIn, and the ALU receives x, y and clk. activation() routes fct to the selected
- * unit, gives the other unit a zero function code, and then multiplexes s, C, N, Z and V from the
- * selected one.
+ * creates the internal result, function, operand and flag ports, and wires both sub-instances. The
+ * shifter receives gated copies of y and cIn, and the ALU receives gated copies of x and y plus
+ * clk. activation() routes fct and the operands to the selected unit, gives the other unit a zero
+ * function code and zero operands, and then multiplexes s, C, N, Z and V from the selected one.
  */
 package arch.ual2a;
 
@@ -73,6 +73,20 @@
     public Port<StdLogic> decalNout_port;
     public StdLogic decalZout;
     public Port<StdLogic> decalZout_port;
+
+    /**
+     * Gated operands: yDecal and cInDecal feed the shifter, xUAL and yUAL feed the ALU.
+     * activation() copies the external operands into the selected unit's fields and holds the
+     * other unit's at zero, so the idle unit sees no operand traffic.
+     */
+    public StdLogic yDecal;
+    public Port<StdLogic> yDecal_port;
+    public StdLogic cInDecal;
+    public Port<StdLogic> cInDecal_port;
+    public StdLogic xUAL;
+    public Port<StdLogic> xUAL_port;
+    public StdLogic yUAL;
+    public Port<StdLogic> yUAL_port;
     
     /**
      * Field names match the instance names given to créerInstance in the constructor.
@@ -83,10 +97,12 @@
 	public UALD16b_LILAS(String nomInstance, Module parent, Signal<StdLogic> xSignal, Signal<StdLogic> ySignal, Signal<StdLogic> cInSignal, Signal<StdLogic> CSignal, Signal<StdLogic> NSignal,Signal<StdLogic> ZSignal,Signal<StdLogic> VSignal, Signal<StdLogic> sSignal,Signal<StdLogic> modeSignal, Signal<StdLogic> fctSignal, Signal<StdLogic> clkSignal) throws ExceptionLilas {
         super(nomInstance, parent);
 
-		this.x_port      = createPort("x",      xSignal,      Port.Mode.IN);
-		this.y_port      = createPort("y",      ySignal,      Port.Mode.IN);
-		// cIn is wired only into the shifter below, so UAL16bMD receives no carry-in.
-		this.cIn_port    = createPort("cIn",    cInSignal,    Port.Mode.IN);
+		// x, y and cIn are read by activation() to gate them, so they are created like mode and
+		// fct, which activation() also reads.
+		this.x_port      = createPort("x",      xSignal,      Port.Mode.IN, true);
+		this.y_port      = createPort("y",      ySignal,      Port.Mode.IN, true);
+		// cIn reaches only the shifter below, through cInDecal, so UAL16bMD receives no carry-in.
+		this.cIn_port    = createPort("cIn",    cInSignal,    Port.Mode.IN, true);
 
         // Null output signals are replaced by local signals holding 0b0 (s gets 0xUUUU), and those
         // fallback ports are not made PERMANENT further down.
@@ -122,18 +138,31 @@
         this.decalCout_port = createPort("decalCout", Port.Mode.INTERNAL,"0b0",true);
         this.decalNout_port = createPort("decalNout", Port.Mode.INTERNAL,"0b0",true);
         this.decalZout_port = createPort("decalZout", Port.Mode.INTERNAL,"0b0",true);
+
+        // Gated operands are written by activation(), like fctDecal and fctUAL; widths follow
+        // y, cIn and x.
+        this.yDecal_port   = createPort("yDecal",   Port.Mode.INTERNAL,"0xUUUU");
+        this.cInDecal_port = createPort("cInDecal", Port.Mode.INTERNAL,"0b0");
+        this.xUAL_port     = createPort("xUAL",     Port.Mode.INTERNAL,"0xUUUU");
+        this.yUAL_port     = createPort("yUAL",     Port.Mode.INTERNAL,"0xUUUU");
         
         // These zero constants are used by activation(): three bits for the idle shifter code,
-        // four bits for the idle ALU code, and one bit for V in shifter mode.
-        this.zeroBits3 = new StdLogic("0b000");
-        this.zeroBits4 = new StdLogic("0b0000");
-        this.zeroBit   = new StdLogic("0b0");
-
-
-		// The two function-code ports are always PERMANENT, while the external outputs are
-		// PERMANENT only when the caller supplied their signal.
+        // four bits for the idle ALU code, sixteen bits for the idle unit's data operands, and
+        // one bit for V in shifter mode and for the idle shifter's carry-in.
+        this.zeroBits3  = new StdLogic("0b000");
+        this.zeroBits4  = new StdLogic("0b0000");
+        this.zeroBits16 = new StdLogic("0x0000");
+        this.zeroBit    = new StdLogic("0b0");
+
+
+		// The function-code and gated operand ports are always PERMANENT, while the external
+		// outputs are PERMANENT only when the caller supplied their signal.
 		this.fctUAL_port.propagate   = Port.Propagate.PERMANENT;
 		this.fctDecal_port.propagate = Port.Propagate.PERMANENT;
+		this.yDecal_port.propagate   = Port.Propagate.PERMANENT;
+		this.cInDecal_port.propagate = Port.Propagate.PERMANENT;
+		this.xUAL_port.propagate     = Port.Propagate.PERMANENT;
+		this.yUAL_port.propagate     = Port.Propagate.PERMANENT;
 
         if (sSignal != null)     this.s_port.propagate = Port.Propagate.PERMANENT;
         if (CSignal != null)     this.C_port.propagate = Port.Propagate.PERMANENT;
@@ -142,16 +171,18 @@
         if (VSignal != null)     this.V_port.propagate = Port.Propagate.PERMANENT;
 
         // Decaleur signal order is y, cIn, result, then C, Z and N (Z before N), then the function
-        // code; x never reaches the shifter.
-        créerInstance("arch.ual2a.Decaleur", "Decaleur_1488295738548", new Signal[] {this.y_port.signal, this.cIn_port.signal, this.sDecal_port.signal, this.decalCout_port.signal, this.decalZout_port.signal, this.decalNout_port.signal, this.fctDecal_port.signal});
-
-        // UAL16bMD signal order is x, y, then C, N, Z, V, the result, the function code and clk.
-        créerInstance("arch.ual2a.UAL16bMD", "UAL16bMD_1488295738661", new Signal[] {this.x_port.signal, this.y_port.signal, this.ualCout_port.signal, this.ualNout_port.signal, this.ualZout_port.signal, this.ualVout_port.signal, this.sUAL_port.signal, this.fctUAL_port.signal, this.clk_port.signal});
+        // code; y and cIn arrive gated through yDecal and cInDecal, and x never reaches the shifter.
+        créerInstance("arch.ual2a.Decaleur", "Decaleur_1488295738548", new Signal[] {this.yDecal_port.signal, this.cInDecal_port.signal, this.sDecal_port.signal, this.decalCout_port.signal, this.decalZout_port.signal, this.decalNout_port.signal, this.fctDecal_port.signal});
+
+        // UAL16bMD signal order is x, y, then C, N, Z, V, the result, the function code and clk;
+        // x and y arrive gated through xUAL and yUAL, while clk is passed through unchanged.
+        créerInstance("arch.ual2a.UAL16bMD", "UAL16bMD_1488295738661", new Signal[] {this.xUAL_port.signal, this.yUAL_port.signal, this.ualCout_port.signal, this.ualNout_port.signal, this.ualZout_port.signal, this.ualVout_port.signal, this.sUAL_port.signal, this.fctUAL_port.signal, this.clk_port.signal});
 
 	}
 
     StdLogic zeroBits3;
     StdLogic zeroBits4;
+    StdLogic zeroBits16;
     StdLogic zeroBit;
 
     
@@ -172,6 +203,27 @@
 		// = 0b101 and fctUAL = 0b0000.
 		this.fctDecal = StdLogic.multiplexeur(this, this.mode,StdLogic.extractionFromDownto(this.fct, 2, 0), this.zeroBits3);
 		duréeActivation=Math.max(duréeActivation,duréeActivationInstruction);
+
+		// Operands follow the same selection as the function codes: the selected unit gets the
+		// external operands and the other one holds zero. Example: mode = 1 with x = 0x1234,
+		// y = 0x8001 and cIn = 1 gives yDecal = 0x8001, cInDecal = 1, xUAL = 0x0000 and
+		// yUAL = 0x0000.
+		duréeActivationInstruction = 0L;
+		this.yDecal = StdLogic.multiplexeur(this, this.mode,this.y, this.zeroBits16);
+		duréeActivation=Math.max(duréeActivation,duréeActivationInstruction);
+
+		duréeActivationInstruction = 0L;
+		this.cInDecal = StdLogic.multiplexeur(this, this.mode,this.cIn, this.zeroBit);
+		duréeActivation=Math.max(duréeActivation,duréeActivationInstruction);
+
+		duréeActivationInstruction = 0L;
+		// With mode = 0 the ALU receives x and y unchanged, while yDecal and cInDecal stay at zero.
+		this.xUAL = StdLogic.multiplexeur(this, this.mode,this.zeroBits16, this.x);
+		duréeActivation=Math.max(duréeActivation,duréeActivationInstruction);
+
+		duréeActivationInstruction = 0L;
+		this.yUAL = StdLogic.multiplexeur(this, this.mode,this.zeroBits16, this.y);
+		duréeActivation=Math.max(duréeActivation,duréeActivationInstruction);
 		
 		duréeActivationInstruction = 0L;
 		// mode = 1 selects the shifter result sDecal, and mode = 0 selects the ALU result sUAL.
